A dragged floating view stays wherever the finger lifts, often in the middle of the content it floats over. Hosts should be able to opt in to having it come to rest against the nearer left or right side of its parent when the drag ends. Without opting in, dragging must behave as today.

The touch handler acts on ACTION_DOWN and ACTION_MOVE only, so the end of a gesture does nothing and the view keeps the X of its last move. The class already carries a snapEnabled field, set to true, but the touch handling never consults it and it is private, so a host has no say. The need is to give that flag a meaning and a way to set it.

I reuse the flag instead of adding a second one, but its initial value has to become false. Once the flag has an effect, leaving it true would make every existing floating view jump sideways on release. I set X directly and do not animate: a running animation would compete with a new drag that starts before it finishes, and would need cancelling on touch-down. Only the horizontal position changes; Y stays where the user left it.

Take a parent 1080 wide, a view 200 wide and minBound at 0, so the rightmost X is 880 and the midpoint is 440. A release at X 300 leaves the view at 300 today; with snapping on it goes to 0. A release at 500 stays at 500 today and goes to 880 with snapping on. Exactly 440 goes right, because the comparison is strict.

ACTION_CANCEL gets the same treatment as ACTION_UP, since a parent taking over the gesture would otherwise strand the view mid-screen. When the parent leaves no horizontal room, the rightmost X is not above minBound and the view keeps its X; that also covers a parentWidth still at 0. A plain tap also ends in ACTION_UP, so with snapping on, a view placed mid-screen moves to a side when tapped. Tests should pin both sides of the midpoint, the cancel case, the no-room case, an unchanged Y, and an unchanged X when snapping is left off.

@@ -23,7 +23,7 @@
     private float touchY;
     private long downTime;
     private int minBound;
-    private boolean snapEnabled = true;
+    private boolean snapEnabled = false;
     private MagnetViewListener magnetListener;
 
     public FloatingMagnetView(Context context) {
@@ -106,6 +106,10 @@
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
         }
         // Returning true for every action keeps the gesture's later move events coming to this
         // view.
@@ -117,6 +121,21 @@
         return false;
     }
 
+    private void snapToEdge() {
+        int maxX = parentWidth - getWidth();
+        // Without horizontal room there is no second edge to choose, so X stays as it is.
+        if (!snapEnabled || maxX <= minBound) return;
+        setX(getX() < (minBound + maxX) / 2f ? minBound : maxX);
+    }
+
+    /**
+     * When enabled, the view settles against the nearer left or right edge of its parent as soon
+     * as a touch ends. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     public void setMagnetViewListener(MagnetViewListener magnetListener) {
         this.magnetListener = magnetListener;
     }
